A notification row in the chat list can keep showing the text of the message it displayed before it was recycled. When the newly bound message is not a custom message, setData returns without touching the text. When translation fails, the error is swallowed and the old text stays. A missing name-colour attr also breaks the update halfway. The row should show the new message's text when it can. Otherwise it should show nothing, never a leftover notification from an earlier message, because a stale line in a live chat is misleading.

The row is reused by both message adapters: each creates the view once and later calls setData on it for whatever message lands in that position. setData first unsubscribes any pending delivery, which covers one recycling hazard: a slow translation for the old message cannot overwrite the new one. The other recycling hazards are not covered. The unsubscribe only stops a future write. It does nothing about the text already sitting in mTv_message.

The first gap is the early return for non-custom messages. The comment states it plainly: non-custom messages leave the row's text unchanged. On a fresh row that means an empty line. On a recycled row it means the previous notification stays on screen under the new message's position. Suppose a row first showed "Alice joined the room" and is then bound to a plain text message that somehow routes to this view type. Today it keeps reading "Alice joined the room". After the change it should be empty.

The second gap is the error action. It is the second argument to subscribe and has an empty body with a comment saying nothing is done. Its own comment says exceptions from translate end up there and leave the previous text in place. So a message whose translation throws shows, again, whatever the row displayed last. The same path probably catches a null customMessageFactory. The NPE is thrown inside OnSubscribe.call, which RxJava routes to onError rather than letting it escape. That would also leave the old text silently in place.

The third gap interacts with the second. setTextValue sets the text and then calls attr.getListNameTextColorRes unconditionally, with a comment saying attr must be non-null. If attr is null, the text is set and then the NPE is thrown from inside the success action. RxJava's safe subscriber most likely reports that to the error action, so today the row ends up with new text in the default or previous colour, and the error vanishes. Once I make the error action clear the row, a null attr would suddenly blank out text that was just applied correctly. So the null attr case has to be handled in setTextValue itself. The text should be applied and the colour left as it is, which matches what a null attr effectively produces today.

The fix has one idea behind it. Whenever the row cannot produce text for the bound message, it empties itself. I want a small private helper that sets the TextView's text to null, guarded by the same mTv_message null check setTextValue uses. Then two sites call it. The early-return branch calls it before returning. That branch also widens to cover a null customMessageFactory, so that case is decided up front instead of through an exception. The error action calls it too. Clearing from the error action is safe for threading, because observeOn(ObservableHelper.mainThread()) sits before subscribe, so the error action runs on the same scheduler as the success action.

I considered clearing the text at the very start of setData, before building the Observable, and relying on the success action to refill it. That would cover every case in one spot. But translation runs synchronously on the calling thread, while delivery goes through the main-thread scheduler, which presumably posts. So every rebind of a valid notification would flash an empty row for a frame before the new text arrives. Clearing only on the paths that will never deliver text avoids that flicker and keeps the normal path exactly as it is.

I also considered hiding the row instead of emptying it. The view is itself the item view the adapters hand to their holders, and how a gone item view measures inside the list depends on the layout manager. Emptying the text is the smaller and more predictable change. Visibility stays where the adapters probably already manage it.

A null result from translate needs nothing new. It goes through setTextValue, and TextView.setText(null) already shows an empty string, which is the outcome I want anyway. Empty results behave the same. A failure inside getListNameTextColorRes with a non-null attr now also reaches the error action and clears the row, so a styling failure shows an empty line rather than unstyled text. I accept that. It is an error path either way, and an empty row is never wrong, while a half-updated one might sit next to stale styling from the previous message.

Comments have to follow the code. The class header says setData ignores non-custom messages and that the text is applied with attr's name colour. Both change: unusable messages now clear the row, and the colour is applied only when attr is given. The comment in setTextValue saying attr must be non-null becomes a note that a missing attr keeps the current colour. The comment above the early return and the one in the error action, including the one-line do-nothing remark, describe the old behaviour and must be rewritten. Nothing else changes for callers. The constructor, setData and destroy keep their signatures, and the adapters construct and bind the view exactly as before.

Take a worked example. A row shows "Bob left" in the attr colour and is rebound to a custom message whose translation throws. Today the error action swallows it and "Bob left" remains. Afterwards the error action runs clearText and the row is empty. Rebinding the same row to a valid custom message with a null attr today sets the new text, throws inside the success action, and ends in the swallowed error. Afterwards the text is set, the colour is untouched, and no error occurs.

A test should pin down several cases. A row first bound to a translatable custom message and then to a non-custom message ends with empty text. A factory whose translate throws leaves the row empty after the main-thread scheduler drains. A null factory leaves the row empty without an exception. A null attr still shows the translated text. The normal path should still show the translated text in the colour attr reports.

@@ -1,8 +1,10 @@
 /*
  * A centred chat-list row for notification messages, whose text comes from
- * CustomMessageFactory.translate. setData cancels any earlier pending text and ignores non-custom
- * messages. It then builds the text inside an Observable and applies it, together with attr's name
- * colour, through the ObservableHelper.mainThread() scheduler.
+ * CustomMessageFactory.translate. setData cancels any earlier pending text. A message that cannot
+ * be shown (not a custom message, no factory, or a failed translation) clears the row, so a
+ * recycled row never keeps the text of the message it showed before. Otherwise the text is built
+ * inside an Observable and applied, together with attr's name colour when attr is given, through
+ * the ObservableHelper.mainThread() scheduler.
  */
 package com.nd.smartcan.live.chatroom.impl.im.widget.adapterView;
 
@@ -52,9 +54,21 @@
     private void setTextValue(CharSequence text, ChatFragmentAttr attr) {
         if (mTv_message != null) {
             mTv_message.setText(text);
-            // The colour is reapplied on each update, so attr must be non-null.
-            int textColor = attr.getListNameTextColorRes(getContext());
-            mTv_message.setTextColor(textColor);
+            // The colour is reapplied on each update. Without attr the row keeps the colour it
+            // already has instead of failing after the text was set.
+            if (attr != null) {
+                int textColor = attr.getListNameTextColorRes(getContext());
+                mTv_message.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Empties the row, used when the bound message cannot be turned into notification text.
+     */
+    private void clearText() {
+        if (mTv_message != null) {
+            mTv_message.setText(null);
         }
     }
 
@@ -69,8 +83,10 @@
         if(ObservableHelper.isSubscribed(mSetTextSub)){
             mSetTextSub.unsubscribe();
         }
-        // Non-custom messages leave the row's text unchanged.
-        if (!(message instanceof ICustomMessage)) {
+        // Non-custom messages, or a missing factory, cannot be translated. The row is cleared so
+        // it does not keep the text of the message it was bound to before.
+        if (!(message instanceof ICustomMessage) || customMessageFactory == null) {
+            clearText();
             return;
         }
 
@@ -88,11 +104,11 @@
                 setTextValue(charSequence,attr);
             }
         }, new Action1<Throwable>() {
-            // Exceptions from translate end up here and are ignored, leaving the previous text in
-            // place.
+            // Exceptions from translate end up here. The row is cleared rather than left showing
+            // the previous message's text.
             @Override
             public void call(Throwable throwable) {
-                //什么都不干处理
+                clearText();
             }
         });
     }
